In the mosaic tool, stepping back through many strokes means tapping the undo button once for each one. Holding the button down gives nothing more than a tap does, which is tedious after a long session of small strokes. Holding undo should keep undoing, slowly at first and then faster, so the user can stop at the right point. It must end when the finger lifts or leaves the button, when nothing is left to undo, and when the user closes, applies or otherwise leaves the tool. Single taps must behave as they do today.

The undo button has only a click listener today. In initView it gets its starting image level and then setOnClickListener(this), and the comment at the top says that the buttons other than the effect pair forward to the callback. So one completed press is one onUndo, however long the finger stays down. Mosaic strokes are small and easily numerous, which makes undo the control most likely to be wanted many times in a row.

The second thing I notice is that the widget does not remember whether undo is available. setUndoEnabled turns the boolean into an image level, 1 or 0, and then forgets it. That is enough for a single tap, because the callback can decide what an undo with nothing to undo means. A repeating hold needs to know when to stop, so the widget has to keep that value in a field of its own.

I want to build this from the existing onUndo and leave the contract with the callback alone. The obvious alternative is a new callback such as an undo-everything event, fired on a long press. That would make the tool implement a bulk operation, and it would give the user no chance to stop halfway. Repeating the single step keeps MosaicTool working as it is: it already implements MosaicCallback and already passes the undo state back through setUndoEnabled, which is the stop signal I need.

For the start of a hold I use a long click listener on the button. The platform then decides how long a press must last, and a handled long press does not also produce a click on release, so there is no stray extra undo at the end. onLongClick returns false when there is no callback or undo is disabled. In that case the press falls back to the ordinary click on release, exactly as a long press does now.

The first undo is sent as soon as the long press is recognised. After it I wait 400 ms, and each later wait is three quarters of the previous one, down to a floor of 100 ms. In whole milliseconds the waits run 400, 300, 225, 168, 126 and then 100 for as long as the hold lasts. The slow beginning lets someone stop after two or three steps, and the floor keeps each step visible instead of letting the strokes vanish in a blur.

Take three strokes and a tool that calls setUndoEnabled(false) from inside the third onUndo. Under the present lines, holding the button yields one onUndo, at the moment of release, and two strokes remain. Under the new lines, onUndo arrives when the long press is recognised, again 400 ms later, and again 300 ms after that. The third call switches the stored flag off, the check after the call sees this, and nothing more is scheduled even though the finger is still down.

That order matters inside undoAndScheduleNext. The callback may disable undo or clear itself while onUndo is running, so callback and undoEnabled are both read again after the call and not before it. If the tool updates the undo state a little later instead, which is possible when the image work happens on another thread, setUndoEnabled(false) removes the waiting step when it arrives. A late update could still let one surplus onUndo through, which is no different from a user tapping once too often today.

Ending the hold takes two mechanisms. Lifting the finger or a cancelled gesture goes through onTouch, which removes the waiting step on ACTION_UP and ACTION_CANCEL and always returns false, so the button still does its own press handling. Sliding off the button produces neither event, but it does clear the pressed state, so the waiting step checks isPressed before it undoes anything. Relying on isPressed alone would be simpler, but then releasing and pressing again within 400 ms would let the old step find the button pressed and carry on by itself.

Checking isPressed also gives a sensible result for long clicks that come from an accessibility service. There the button is not held down, so the first undo is sent, the waiting step finds the button unpressed, and the hold ends after a single step. onLongClick also clears any waiting step before it starts, so two overlapping starts cannot leave two chains running side by side.

A second finger can reach the other controls during a hold. Applying or closing while strokes keep disappearing would be a nasty surprise, so onClick ends the hold before it looks at which button was tapped. The public close method does the same, since its comment promises that it matches tapping the close button. MosaicTool calls that method, so a close that does not come from the button is covered too.

setCallback ends the hold as well, whatever value it receives. MosaicTool passes null, presumably when the tool is put away, and a step left waiting from the old callback should not be delivered to the next one. For the same reason I override onDetachedFromWindow: a widget that has left the screen has no business sending undos. Both are single calls to stopUndoHold, which only removes the pending step and is harmless when there is none.

One trap is initialisation order. initView is an overridden hook that the superclass probably runs from its constructor, before this class's field initialisers. Therefore undoEnabled and undoHoldDelay have no initialiser, and their defaults suit the starting image level of 0. The Runnable does have one, but initView does not touch it; it is only needed once someone holds the button or calls one of the methods that end a hold, and by then construction is over.

What callers can notice is narrow. onUndo may now arrive several times during one press, and for a long press with undo enabled the first one comes while the finger is still down instead of at release. I put that on onUndo in the interface, along with the fact that setUndoEnabled(false) is what stops the repetition. A short tap still goes through the click path, and it still does so when undo is marked disabled, because I do not want to change what the tool receives for that.

A test should drive the main looper's clock and pin a few things. With undo enabled and the button pressed, a long click gives one onUndo at once, a second at 400 ms and a third at 700 ms. Calling setUndoEnabled(false) from within onUndo gives no further call, and neither does releasing, clearing the callback or tapping apply while a step is waiting. With undo disabled, performLongClick returns false and sends nothing. A plain click sends exactly one onUndo in either state, which guards the behaviour that must not move.

@@ -3,12 +3,14 @@
  * close, apply and undo buttons, all reported through a MosaicCallback. initView inflates the
  * layout and checks the mosaic effect before registering the change listener, so that default is
  * never reported. Effect changes reach the callback through onCheckedChanged. Clicks on the effect
- * buttons only log the effect name, and the other buttons forward to the callback.
+ * buttons only log the effect name, and the other buttons forward to the callback. Holding the undo
+ * button while undo is enabled repeats onUndo, faster as the hold goes on, until the hold ends.
  */
 package com.netease.sdk.editor.img.mosaic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,7 +26,18 @@
 import com.netease.sdk.editor.img.base.widget.Widget;
 import com.netease.sdk.editor.img.base.widget.WidgetType;
 
-public class MosaicWidget extends Widget implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class MosaicWidget extends Widget implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Wait after the first undo of a hold; each later wait is a quarter shorter.
+     */
+    private static final long UNDO_HOLD_START_DELAY_MS = 400;
+
+    /**
+     * Shortest wait between two undos of a hold, so that each step can still be seen.
+     */
+    private static final long UNDO_HOLD_MIN_DELAY_MS = 100;
+
     /**
      * Null until setCallback is called; every use checks it, so earlier events are dropped.
      */
@@ -33,6 +46,23 @@
     private ImageView undoButton;
 
     private RadioButton mosaicButton, frostedButton;
+
+    /**
+     * The last value given to setUndoEnabled; a hold repeats only while it is true.
+     */
+    private boolean undoEnabled;
+
+    private long undoHoldDelay;
+
+    private final Runnable undoHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed, which ends the hold.
+            if (callback != null && undoButton.isPressed()) {
+                undoAndScheduleNext();
+            }
+        }
+    };
 
     public MosaicWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +88,9 @@
         // Starts at level 0, the same level that setUndoEnabled(false) sets.
         undoButton.setImageLevel(0);
         undoButton.setOnClickListener(this);
+        // A long click starts the repeated undo, and the touch listener ends it on release.
+        undoButton.setOnLongClickListener(this);
+        undoButton.setOnTouchListener(this);
         mosaicButton = findViewById(IdRes2.mosaic_effect_btn);
         frostedButton = findViewById(IdRes2.frosted_effect_btn);
         // These click listeners serve logging only; the effect itself is reported through the
@@ -70,6 +103,7 @@
      * Sends the same onClose as tapping the close button.
      */
     public void close() {
+        stopUndoHold();
         if (callback != null) {
             callback.onClose();
         }
@@ -79,6 +113,10 @@
         // Level 1 means enabled and level 0 means disabled; the drawable chooses the look for each
         // level.
         undoButton.setImageLevel(enabled ? 1 : 0);
+        undoEnabled = enabled;
+        if (!enabled) {
+            stopUndoHold();
+        }
     }
 
     @Override
@@ -102,6 +140,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap with a second finger ends a running hold, so nothing is undone after it.
+        stopUndoHold();
         if (view.getId() == IdRes2.close_btn) {
             if (callback != null) {
                 callback.onClose();
@@ -122,13 +162,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (callback == null || !undoEnabled) {
+            // Not handled, so the press still ends in an ordinary click.
+            return false;
+        }
+        stopUndoHold();
+        undoHoldDelay = UNDO_HOLD_START_DELAY_MS;
+        undoAndScheduleNext();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopUndoHold();
+        }
+        // Never consumed, so the button keeps handling its own presses and clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopUndoHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void undoAndScheduleNext() {
+        callback.onUndo();
+        // onUndo may have disabled undo or cleared the callback, so both are checked afterwards.
+        if (callback != null && undoEnabled) {
+            undoButton.postDelayed(undoHoldStep, undoHoldDelay);
+            undoHoldDelay = Math.max(UNDO_HOLD_MIN_DELAY_MS, undoHoldDelay * 3 / 4);
+        }
+    }
+
+    private void stopUndoHold() {
+        undoButton.removeCallbacks(undoHoldStep);
+    }
+
     public void setCallback(MosaicCallback callback) {
+        // A step still waiting belongs to the previous callback.
+        stopUndoHold();
         this.callback = callback;
     }
 
     public interface MosaicCallback {
         void onClose();
 
+        /**
+         * Sent once for a tap, and repeatedly while the undo button is held. Call
+         * setUndoEnabled(false) when nothing is left to undo; that ends the hold.
+         */
         void onUndo();
 
         void onApply();
